EEPROM ranges may overlap, but a range offers only its offset and length. Code about to write one field cannot ask whether it shares bytes with another, or where a range ends. Both questions should be answerable from the range itself, without changing existing ranges.

A range is stored as m_offset and m_length, and the class comment openly says that nothing keeps ranges apart and that several constants overlap or repeat. That is a sensible description of the device layout, but it leaves the consequence to the caller. Anyone who wants to know whether writing one field touches another has to take both offsets and lengths and do the interval arithmetic, where being off by one is the usual mistake.

I want the range to answer this itself. Rejecting overlaps at construction is not an option, because the overlapping constants are intended. Comparing offsets alone is not enough either, since a one-byte field can sit at the end of a longer one. So I add getLastOffset, which gives the inclusive end, and overlaps, which builds on it. Inclusive matches how the checksum code already thinks: it derives a length as rangeEnd - rangeStart + 1, and getLastOffset is the reverse of that.

Take a range at offset 160 with length 8 and another at offset 167 with length 1. Today the caller gets 160, 8, 167 and 1 and must work out the rest. With the new methods the first range reports 167 as its last offset and overlaps returns true, whichever range is asked. Move the second range to offset 168 and the answer is false, because the two only touch.

Lengths are not validated, so a zero or negative length needs a defined answer. I treat such a range as holding no bytes, so it overlaps nothing, even when its offset lies inside the other range. For length 0, getLastOffset gives the offset minus one, which the comment should say. The range also carries no page number, while the connection can read a range from a chosen page, so the result only makes sense for two ranges on the same page. A test should pin down the shared last byte, the touching neighbours, the symmetry and the empty range.

@@ -2,7 +2,8 @@
  * Describes a byte range in an EEPROM as an offset and a length, fixed once built. Named constants
  * give the known fields, and create builds any other range, as EEPROMCheckSum does for its checked
  * blocks and checksum bytes. Nothing checks that offset or length are positive, or that ranges
- * stay apart; several constants overlap or repeat.
+ * stay apart; several constants overlap or repeat. Use overlaps to find out whether two ranges
+ * have a byte in common.
  */
 package de.galrivio.sopas.scl.hiperface;
 
@@ -78,6 +79,23 @@
 		return m_length;
 	}
 
+	/**
+	 * Offset of the last byte that belongs to the range. An empty range has no such byte; for
+	 * length 0 the result is the offset minus one.
+	 */
+	public int getLastOffset() {
+		return m_offset + m_length - 1;
+	}
+
+	/**
+	 * Tells whether both ranges, taken to lie on the same EEPROM page, have a byte in common.
+	 * Ranges that only touch do not overlap, and a range without bytes overlaps nothing.
+	 */
+	public boolean overlaps(EEPROMPosition other) {
+		return m_length > 0 && other.m_length > 0
+			&& m_offset <= other.getLastOffset() && other.m_offset <= getLastOffset();
+	}
+
 	private final int m_offset;
 	private final int m_length;
 
